When creating one of the node's cells fails, the error raised only says "Failed to create: EUtranCellFDD MO." (or the TDD variant). Nodes often have several cells, so whoever reads the failure cannot tell which cell broke and which were never attempted. The message should say which cell in the configured list was being created and how many there were in total. When no single cell can be named, the message should stay as it is today.

Today `execute` walks `npcConfigData.cells` in array order and hands each entry to one `CellHelper`. If `createCell` throws, the loop stops and the exception reaches `handleExecutionException`. That handler builds its message from the cell type alone: "Failed to create: " plus "EUtranCellFDD", "EUtranCellTDD" or "Undefined", plus " MO.". The loop index is a local variable and is gone by the time the handler runs. So the one fact that matters for diagnosis, which cell failed, is thrown away even though the package knew it a moment earlier.

I want the package to remember its position. A non-final transient field `currentCellIndex` starts at -1. `execute` sets it to -1 before the loop and to `cellIndex` just before each `createCell` call. When every cell has been created, it goes back to -1. A throw from `createCell` leaves the field pointing at the failing cell. The handler then appends " (cell N of M, index I)" before the final period. Another option would be to catch and rewrap inside the loop. That would move error handling out of the handler methods that the transaction framework is built around, and it could change which exception type reaches `handleExecutionException`. Recording state and reading it in the handler keeps the current flow intact.

Some edge cases need care. If the loop finishes, the index is reset, so a failure the framework reports after `execute` returns (probably possible, given how the handler is split out) keeps the old message and does not blame the last cell. If `npcConfigData` is null, the loop condition throws before any index is recorded, so the "Undefined" message is unchanged. I also check `npcConfigData.cells` for null before reading its length, so building the message can never throw. The index is reset at the start of `execute`, so a package instance that runs more than once does not carry over a stale position. `handleTransactionException` is left alone. Its message is about an inactive transaction, not about a particular cell. The single caller only constructs the package and hands it to `TransactionHandler.run`, so neither the constructor nor the thrown exception type changes.

Here is an example. Take an FDD config with three cells where the second `createCell` throws. Today the message is "Failed to create: EUtranCellFDD MO.". With the new lines it is "Failed to create: EUtranCellFDD MO (cell 2 of 3, index 1).". If the failure comes after all three cells succeeded, both versions give "Failed to create: EUtranCellFDD MO.".

A test should use a coordinator or helper that fails on a chosen cell. It should check that the message names that position and the total. It should also check that the message is exactly the old text when `handleExecutionException` is called on a fresh package, or after a fully successful `execute`. The slogan and the wrapped cause should be checked as unchanged.

@@ -27,6 +27,11 @@
      * Supplies the cells to create and the FDD flag used in error messages.
      */
     private final transient NpcConfigData npcConfigData;
+    /**
+     * Index in the cells array of the cell being created, or -1 when no cell creation is in
+     * progress. Read by handleExecutionException to say which cell failed.
+     */
+    private transient int currentCellIndex = -1;
 
     /**
      * Constructs a transaction package for creating the cells.
@@ -43,10 +48,14 @@
         // One helper is built per execute call and reused for all cells.
         final CellHelper cellHelper = new CellHelper(genericmaocontext);
         // An empty cells array creates nothing. Cells are handled in array order, so a failure
-        // leaves the later cells unprocessed.
+        // leaves the later cells unprocessed and keeps the index of the failing cell.
+        currentCellIndex = -1;
         for (int cellIndex = 0; cellIndex < npcConfigData.cells.length; cellIndex++) {
+            currentCellIndex = cellIndex;
             cellHelper.createCell(npcConfigData.cells[cellIndex], coordinator);
         }
+        // All cells were created, so no single cell is to blame for a later failure.
+        currentCellIndex = -1;
     }
 
     @Override
@@ -58,7 +67,13 @@
             cellType = npcConfigData.isFddType() ? "EUtranCellFDD" : "EUtranCellTDD";
         }
         final String slogan = "Failure creating MO";
-        final String msg = new StringBuffer().append("Failed to create: ").append(cellType).append(" MO.").toString();
+        final StringBuffer msgBuffer = new StringBuffer().append("Failed to create: ").append(cellType).append(" MO");
+        // Name the failing cell when execute stopped part way through the cells array.
+        if (currentCellIndex >= 0 && npcConfigData != null && npcConfigData.cells != null) {
+            msgBuffer.append(" (cell ").append(currentCellIndex + 1).append(" of ").append(npcConfigData.cells.length)
+                    .append(", index ").append(currentCellIndex).append(')');
+        }
+        final String msg = msgBuffer.append('.').toString();
         throw new RbsConfigurationFailedException(slogan, msg, exception);
     }
 
